Every job started through the dispatcher is marked parallel, so its shared one-permit semaphore never serialises anything. Callers whose jobs must not overlap, such as two that write the same data, need a way to request that per job. Existing calls must keep running in parallel with the same arguments. The job should also reach the background task as a properly typed argument, which the raw task variable does not ensure.

The class comment says that a one-permit semaphore, shared by every task of one dispatcher, can serialise jobs not marked parallel. It then says that tasks started through execute are always marked parallel, and the code agrees: execute builds its DispatchTask with a literal true, and the comment beside it says that this skips the semaphore. The serial mode therefore exists in the task but has no way in from outside. What is missing is an entry point, not a locking mechanism.

I add a sibling method, executeSerial, with the same parameters as execute, and let both go through one private start method that takes the flag. A bare boolean on a public method would read poorly at the call site, where true and false say nothing about overlap. Telling callers to pass AsyncTask.SERIAL_EXECUTOR to execute would also line jobs up, but that executor is shared by the whole process, so unrelated work would queue behind them. The semaphore keeps the exclusion within one dispatcher. WorkerHelper calls dispatcher.execute with a listener, a function, a worker and an executor, so that signature stays as it is.

Take two jobs A and B, both started with a null executor. Today both go to THREAD_POOL_EXECUTOR with the flag true, so B may begin while A is still running. Through execute that remains so. Through executeSerial both still go to the same pool, but with the flag false, so whichever gets the permit first runs to its end before the other begins. A serial job can still overlap with one started through execute, because the latter never asks for the permit.

That choice has costs which the method comment should state. A waiting job occupies a thread of its executor, so a long queue of serial jobs on the shared pool can hold up other work. A semaphore built without a fairness setting promises no order, so callers get exclusion but not start order. A serial job that starts another on the same dispatcher and waits for its result would never finish, since it holds the only permit.

The local variable in execute is the raw DispatchTask. Assuming executeOnExecutor keeps AsyncTask's varargs signature, a raw call packs the runnable into an Object array, while DispatchTask declares its parameter type as RunnableWithResult, so the cast on the background thread would probably fail. Declaring the local as DispatchTask<T> in the shared start method gives the array the right element type for both entry points. A test should start two jobs through executeSerial on a two-thread executor and check that they never overlap, that the second still runs when the first throws, and that two jobs through execute can be in progress together.

@@ -2,8 +2,8 @@
  * Runs a job on an executor inside an async task, giving its result to a task listener and sending
  * any thrown error to an error listener. Failures are first logged under a fixed tag. For request
  * exceptions that carry a server body, that body is logged at debug level as well. A one-permit
- * semaphore, shared by every task of one dispatcher, can serialise jobs not marked parallel. Tasks
- * started through execute are always marked parallel.
+ * semaphore, shared by every task of one dispatcher, serialises jobs not marked parallel. Tasks
+ * started through execute are always marked parallel, those started through executeSerial never.
  */
 package com.evnorix.rbcz.worker;
 
@@ -154,7 +154,26 @@
             TaskListener<Integer, T> listener, RunnableWithResult<T> runnable,
             IErrorListener errorListener, @Nullable Executor executor) {
         // Passing true makes the task skip the semaphore.
-        DispatchTask task = new DispatchTask<T>(listener, errorListener, true);
+        return start(listener, runnable, errorListener, executor, true);
+    }
+
+	/**
+	 * Like execute, but jobs started this way on one dispatcher never overlap each other. They may
+	 * still overlap jobs started through execute, and the order in which waiting jobs run is not
+	 * guaranteed. A waiting job occupies a thread of its executor. A job must not wait for the
+	 * result of another serial job of the same dispatcher, because it holds the only permit.
+	 */
+	public <T> Task<RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> executeSerial(
+            TaskListener<Integer, T> listener, RunnableWithResult<T> runnable,
+            IErrorListener errorListener, @Nullable Executor executor) {
+        return start(listener, runnable, errorListener, executor, false);
+    }
+
+	private <T> Task<RunnableWithResult<T>, Integer, T, TaskListener<Integer, T>> start(
+            TaskListener<Integer, T> listener, RunnableWithResult<T> runnable,
+            IErrorListener errorListener, @Nullable Executor executor, boolean runInParallel) {
+        // The type argument matters: a raw task would pack the runnable into an Object array.
+        DispatchTask<T> task = new DispatchTask<T>(listener, errorListener, runInParallel);
         task.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, runnable);
         return task;
     }
